When the user refresh worker fails or skips work, it leaves no trace. A failed user or store-favorites call is turned into a failure result without being logged. An error while setting the marketing profile id is rethrown with no message. Nothing records whether the third-party identity updates ran or were skipped because the stored user matched. Add diagnostics so that profile-sync problems can be traced from device logs.

Today doWork fetches the user and their favorite stores and builds a User. It reads the stored copy from PreferenceObjectWriter and only pushes the loyalty id to the analytics user attributes and the SFMC identity when the stored copy is null or differs. None of these branches leaves a trace. If a profile id never shows up on the marketing side, there is no way to tell from the device whether the worker decided the user was unchanged, whether the stored copy was missing, or whether the JSONException path inside the requestSdk callback fired. The ApiException catch is worse: its own comment admits that it does not log, unlike the other workers. An outage of the user or favorites endpoint therefore disappears into a failure Data object that most callers probably only observe, or ignore, as with the empty observer used at splash.

I use android.util.Log, because it is the platform's logger and needs only one new import. For the log tag I reuse getTag(), which already returns the fixed "UserWorker" string. That keeps log filtering consistent with the work tag the activities enqueue under, and it adds no new constant. I pull the comparison into a local boolean so the same value drives both the branch and the debug line. The condition stays exactly the same: null or not equal. I log whether the stored copy was missing or present, and I add an else branch that states the third-party updates were skipped. When the stored copy is missing or differs, a debug line says the updates are being pushed. The loyalty id itself goes into no log message, because it is a personal identifier. The messages describe only the decision.

Inside the SFMC callback, the JSONException is still wrapped and rethrown as a RuntimeException. I only log it at error level first, because that exception is raised on the SDK's own thread, where it is easy to lose. In the ApiException catch, I log at error level with the exception attached, before the same returnResultFailure call, and I rewrite the comment that claims no logging happens. After putUser, a debug line confirms that the refreshed user was stored.

Return values, failure data, the order of the Melvalor, SFMC and preference calls, and the "UserWorker" tag all stay unchanged. None of the callers that enqueue the request or call setUserAttributes see any difference.

On a first run with nothing stored, userInPref is null. Today the ids are pushed silently. With the new lines the log shows a missing stored copy with changed=true, then the push, then the store. On a later run with an equal stored user, today nothing is logged at all. Now the log shows present with changed=false and the skip message. A test should check that the skip branch still performs no Melvalor or SFMC calls and still writes the user to preferences.

@@ -7,6 +7,7 @@
 package com.veldaro.consumermobile.account.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
@@ -80,29 +81,38 @@
                 User userInPref = PreferenceObjectWriter.getUser(getApplicationContext());
                 // A first run with nothing stored always pushes the ids; later runs skip the
                 // third-party updates when the stored User equals the new one.
-                if(userInPref == null || !userInPref.equals(user)){
+                boolean userChanged = userInPref == null || !userInPref.equals(user);
+                Log.d(getTag(), "Fetched user; stored copy "
+                        + (userInPref == null ? "missing" : "present") + ", changed=" + userChanged);
+                if(userChanged){
+                    Log.d(getTag(), "Pushing loyalty id to analytics user attributes and marketing profile id");
                     Melvalor melvalor = Melvalor.getInstance();
                     melvalor.setUserAttribute("amsid", String.valueOf(userDTO.getLoyaltyId()));
                     melvalor.setUserAttribute("mcContactKey", String.valueOf(userDTO.getLoyaltyId()));
-                    // The lambda cannot throw a checked exception, so JSONException is wrapped in
-                    // a RuntimeException; Unit.INSTANCE satisfies the Kotlin function type that
-                    // requestSdk expects.
+                    // The lambda cannot throw a checked exception, so JSONException is logged and
+                    // wrapped in a RuntimeException; Unit.INSTANCE satisfies the Kotlin function
+                    // type that requestSdk expects.
                     SFMCSdk.requestSdk(sfmcSdk -> {
                         try {
                             updateSfmcProfileId(userDTO, sfmcSdk);
                         } catch (JSONException e) {
+                            Log.e(getTag(), "Failed to set marketing profile id from loyalty id", e);
                             throw new RuntimeException(e);
                         }
                         return Unit.INSTANCE;
                     });
+                } else {
+                    Log.d(getTag(), "Stored user unchanged; skipping third-party identity updates");
                 }
                 // Written on every successful fetch, even when nothing changed.
                 PreferenceObjectWriter.putUser(getApplicationContext(), user);
+                Log.d(getTag(), "Stored refreshed user in preferences");
                 // Returns Result.success() directly, with no output data, rather than going
                 // through returnResultSuccess.
                 return Result.success();
             } catch (ApiException e) {
-                // Unlike the other workers, this catch does not log the exception.
+                // Logged here so a failed user or store-favorites fetch leaves a trace on device.
+                Log.e(getTag(), "Failed to fetch user or store favorites", e);
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             }
         }
